The predicate for templates inherited by other documents spells out each kind of heir inside its OR expression. The substance and mixture calls repeat the same query, builder and outer document arguments, and differ only in an entity class and a templates attribute. Which documents count as heirs is therefore buried in query plumbing, and supporting another kind means rewriting that expression. Please make the set of heir kinds a plain declaration in one place, with the predicate following from it. Search results must stay exactly the same: one EXISTS per kind, substances before mixtures, and no effect on callers.

The predicate today is a single cb.or over two cb.exists calls. Both calls go to the private heir helper with the same query, cb and genericDocument, and only the last two arguments differ: SubstanceImpl.class with SubstanceImplModel.templates, and MixtureImpl.class with MixtureImplModel.templates. Those two pairs are the only real information in the expression; the rest is plumbing written twice. The OR also has exactly two operands, so its shape is tied to there being two kinds of heir. Nothing is wrong with the result. The awkward part is that a fact about the domain, namely who can inherit a template, can only be read or extended by taking a query expression apart.

I want that fact to be a list, with the predicate looping over it. Each entry has to keep the entity class and the attribute together under one type parameter, because the helper needs a Class<H> and a ListAttribute<H, TemplateImpl> for the same H. Two parallel lists, or a map from class to attribute, would lose that link and force an unchecked cast. A small generic holder, Heir<H>, keeps it: the constructor only accepts a matching pair, so a mixture class with the substance attribute does not compile. The helper then has to take the holder itself. If the loop passed the two fields of a Heir<?> separately, the compiler would see two unrelated wildcards and could not infer H, whereas passing the whole entry lets it capture the wildcard once.

The tempting form is a static final list, and I am avoiding it on purpose. Static metamodel attributes are assigned by the persistence provider when it starts, not when the model classes load. A constant initialised before that point would hold null attributes for good. The present expression reads SubstanceImplModel.templates and MixtureImplModel.templates each time the predicate is built, and a method that creates the list on every call keeps that timing. Two tiny objects per predicate cost nothing next to building the subqueries, and the comment on the method says why it is not a field, so that nobody tidies it into one later.

I also consider folding both kinds into one subquery over a common supertype. The comment above the expression already gives the reason against it: the two are separate entities, each with its own templates attribute, so there is no shared attribute to join on. One EXISTS per kind stays the right shape, and the join, the equality with genericDocument and the call to buildSubquery all keep their present form.

Take a template that appears only in the templates list of one mixture, where that mixture satisfies the nested criteria. Under the present lines the substance EXISTS is false, the mixture EXISTS is true, and the OR is true. Under the new lines the loop collects the same two predicates in the same order, false then true, and cb.or over the array is again true. For a template that no substance or mixture lists, both forms give false or false, so it does not match. A mixture that lists several templates still yields several joined rows, which EXISTS ignores as before.

The order of the list matters a little, because it decides the order in which the subqueries are created and so probably the order of generated aliases and parameters. Putting substances first keeps that as it is. The varargs form of cb.or would return a false predicate for an empty array, but the list is fixed with two entries, so that case does not arise. PropertyCriteriaHandlerFactory constructs the handler from the criterion and the query builder, and that call needs no change.

A test should pin down the behaviour rather than the structure: a template inherited only by a matching substance is found, one inherited only by a matching mixture is found, one whose only heir fails the nested criteria is not, and one without heirs is not. A heir listing two templates should make both of them match. The mixture-only case is the most valuable, since it fails at once if the mixture entry ever drops out of the list. The opening comment also needs to describe where the entity class and attribute now come from.

@@ -2,8 +2,9 @@
  * Turns a template-inherited-by criterion into two correlated EXISTS subqueries joined by OR, one
  * over substances and one over mixtures. The outer document matches when it appears in the
  * templates list of some substance or mixture that itself satisfies the nested query criteria. A
- * private generic helper builds each subquery from the heir entity class and its templates list
- * attribute. Each subquery gets its own builder from the shared DocumentQueryBuilder.
+ * private generic helper builds each subquery from one entry of the list of heirs, which pairs the
+ * heir entity class with its templates list attribute. Each subquery gets its own builder from the
+ * shared DocumentQueryBuilder.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -23,6 +24,9 @@
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.ListAttribute;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Matches a template when at least one substance or mixture inheriting it satisfies the nested
@@ -45,22 +49,49 @@
 		// Substances and mixtures are separate entities, each with its own templates attribute, so
 		// each needs its own subquery. A template inherited only by a mixture matches through the
 		// second branch.
-		return cb.or(cb.exists(heir(query, cb, genericDocument, SubstanceImpl.class, SubstanceImplModel.templates)),
-				cb.exists(heir(query, cb, genericDocument, MixtureImpl.class, MixtureImplModel.templates)));
+		final List<Predicate> branches = new ArrayList<>();
+		for (final Heir<?> kind : heirs()) {
+			branches.add(cb.exists(heir(query, cb, genericDocument, kind)));
+		}
+		return cb.or(branches.toArray(new Predicate[0]));
 	}
 
 	/**
-	 * Builds one subquery over heirType, correlated to the outer document through a join on the
-	 * given templates list; the caller wraps the result in EXISTS.
+	 * Lists the kinds of document that can inherit a template. Built on every call, not kept in a
+	 * static field, because the metamodel attributes are null until the persistence provider starts.
+	 */
+	private static List<Heir<?>> heirs() {
+		return Arrays.<Heir<?>>asList(
+				new Heir<>(SubstanceImpl.class, SubstanceImplModel.templates),
+				new Heir<>(MixtureImpl.class, MixtureImplModel.templates));
+	}
+
+	/**
+	 * Builds one subquery over the entity of the given kind, correlated to the outer document
+	 * through a join on its templates list; the caller wraps the result in EXISTS.
 	 */
 	private <H> Subquery<AbstractGenericDocument> heir(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
-			Root<? extends AbstractGenericDocument> genericDocument, Class<H> heirType, ListAttribute<H, TemplateImpl> templates) {
+			Root<? extends AbstractGenericDocument> genericDocument, Heir<H> kind) {
 		final Subquery<AbstractGenericDocument> subquery = query.subquery(AbstractGenericDocument.class);
-		final Root<H> subqueryRoot = subquery.from(heirType);
+		final Root<H> subqueryRoot = subquery.from(kind.entityType);
 		final DocumentSubqueryBuilder subqueryBuilder = queryBuilder.createSubqueryBuilder(subquery, (Root) subqueryRoot.as(AbstractGenericDocument.class));
 		// The join yields one row per template in a heir's list, so the outer document matches
 		// when it is any one of them. Several matching rows change nothing for EXISTS.
-		final Predicate joinPredicate = cb.equal(subqueryRoot.join(templates), genericDocument);
+		final Predicate joinPredicate = cb.equal(subqueryRoot.join(kind.templates), genericDocument);
 		return subqueryBuilder.buildSubquery(getCriterion().getQueryCriteria(), joinPredicate);
 	}
+
+	/**
+	 * One kind of document that can inherit a template: its entity class and its templates list.
+	 */
+	private static final class Heir<H> {
+
+		private final Class<H> entityType;
+		private final ListAttribute<H, TemplateImpl> templates;
+
+		Heir(Class<H> entityType, ListAttribute<H, TemplateImpl> templates) {
+			this.entityType = entityType;
+			this.templates = templates;
+		}
+	}
 }
